Row wrapping in the lyric/annotation conversion is always measured at one fixed text size. A screen that draws the rows larger or smaller gets wrong results: rows either overflow on screen or break too early. Callers of the line-splitting conversion need a way to say which text size the rows will be drawn at, so wrapping matches what is actually shown. Existing calls must behave exactly as they do now.

Today dealWith builds a tag row and a lyric row for each input line. After every lyric character it measures both rows with StringUtils.getStringWidthPx. The size it passes is always context.getResources().getDimension(R.dimen.text_size_x_mid). The tag row breaks once it is wider than screenWidth - 300.0F, and the lyric row once it is wider than screenWidth - 50.0F. On a screen 1080 px wide those limits are 780 px and 1030 px. The margins are fine, but the width only means anything if the rows are drawn at text_size_x_mid. The method is used from several adapters, and any of them that styles its rows at another size gets breaks in the wrong places. A larger font produces rows that look short enough at the mid size but run past the edge when drawn. A smaller font wastes space and produces extra LrcBean entries.

I want the caller to be able to pass the text size, in pixels, that the rows are drawn at. I will add an overload, dealWith(Context, String, float). The existing two-argument dealWith will delegate to it with the text_size_x_mid dimension, so the existing adapter calls compile unchanged and get identical beans. I considered making the margins configurable as well. However, the 300 and 50 px offsets seem tied to how the rows are laid out rather than to font size, and exposing them would widen the option beyond the actual mismatch. I also leave dealWithCopy and dealWithCopyCopy alone for now. They have their own splitting rules and the same measuring lines, and they can get the same overload later if a caller needs it. Changing only the measurement source keeps the change small.

Inside the loop, the two getStringWidthPx calls will use textSizePx instead of looking up the dimension on each character. The wrap conditions and the way beans are emitted stay exactly as they are. A size of zero or less makes no sense for measuring, so the overload falls back to the text_size_x_mid dimension in that case rather than producing widths of zero that would never wrap. The class header comment says rows are measured at text_size_x_mid, and the comment above the width calculation describes the measurement. I will update both so they mention the caller-supplied size.

One edge case is that the two-argument form now reads the resource once before the loop, not per character. Callers already pass a live context, so they see no difference. An input such as "[ab]xyz" still gives a tag row of "ab z" against "xyz" with any size; only where long lines break moves.

A test should pin down that dealWith(context, s) and dealWith(context, s, dimension of text_size_x_mid) return equal row texts, index lists and Lag offsets. A long line passed with a size twice the mid dimension should produce roughly twice as many beans, each wrapped row having passed one of its limits when measured at that size. A negative or zero size should give the same output as the two-argument form.

@@ -4,8 +4,9 @@
  * Each pair is emitted as an LrcBean together with two lists: the Lag offsets of every bracketed
  * span in the tag row, and the lyric positions that directly follow a closing bracket. The three
  * dealWith variants share the same per-character loop and differ only in how the input is cut into
- * lines. Rows wrap by measuring their pixel width at the text_size_x_mid dimension against the
- * screen width, so a Context with resources is required.
+ * lines. Rows wrap by measuring their pixel width against the screen width, at the
+ * text_size_x_mid dimension unless a dealWith caller passes its own text size, so a Context with
+ * resources is required.
  */
 package com.welvenix.main.utils;
 
@@ -33,10 +34,21 @@
     /**
      * Converts each non-empty line into one or more LrcBean rows. A line with no brackets gets a
      * tag row identical to its lyric row, because tagText is empty and every character is copied
-     * to both.
+     * to both. Row widths are measured at the text_size_x_mid dimension.
      */
     public static List<LrcBean> dealWith(Context context, String content) {
+        return dealWith(context, content, context.getResources().getDimension(R.dimen.text_size_x_mid));
+    }
+
+    /**
+     * Same as dealWith(Context, String), but measures row widths at textSizePx, so callers that
+     * draw the rows at another text size wrap where their text really overflows. A size of zero
+     * or less falls back to the text_size_x_mid dimension.
+     */
+    public static List<LrcBean> dealWith(Context context, String content, float textSizePx) {
         SystemUtil.print("################content:" + content);
+        if (textSizePx <= 0.0F)
+            textSizePx = context.getResources().getDimension(R.dimen.text_size_x_mid);
         ArrayList<LrcBean> lrcList = new ArrayList<>();
         // Drops <p> and <div>, turns their closing tags into line ends, and replaces each entity
         // such as &nbsp; (from an ampersand to the nearest semicolon) with one space. Newlines
@@ -114,12 +126,12 @@
                             if (ch.equals(" "))
                                 lyricLine = lyricLine + ch + ch + ch;
                         }
-                        // Both rows are measured after every lyric character. The tag row wraps
-                        // once it passes screen width minus 300 px, and the lyric row once it
-                        // passes screen width minus 50 px, with the width taken from
+                        // Both rows are measured at textSizePx after every lyric character. The
+                        // tag row wraps once it passes screen width minus 300 px, and the lyric
+                        // row once it passes screen width minus 50 px, with the width taken from
                         // getScreenSize()[0].
-                        float tagWidth = StringUtils.getStringWidthPx(tagLine, context.getResources().getDimension(R.dimen.text_size_x_mid), null);
-                        float lyricWidth = StringUtils.getStringWidthPx(lyricLine, context.getResources().getDimension(R.dimen.text_size_x_mid), null);
+                        float tagWidth = StringUtils.getStringWidthPx(tagLine, textSizePx, null);
+                        float lyricWidth = StringUtils.getStringWidthPx(lyricLine, textSizePx, null);
                         float screenWidth = ScreenSizeUtils.getScreenSize()[0];
                         // On overflow the current rows and lists are emitted and fresh ones
                         // started. tagText and charsSinceTag carry over, so the padding for a tag
